On the homework list screen, tapping the create button before the teacher's classes have loaded opens the create screen with an empty class list. If loading failed, the only way to try again is to leave and reopen the screen. The button should explain that classes are still loading, retry a failed load, and refuse to open the create screen when the teacher has no classes.

The screen fetches the teacher's classes once, in `initData`. Only a successful response whose code is 200 replaces `classesBodyBeans`. The action button's `onClick` passes whatever list is held at that moment to `HomeworkCreateActivity.getStartIntent`, and the comment beside it admits that an early tap sends an empty list. Nothing records whether a request is still running or whether the last one failed. The click handler therefore cannot tell "still loading" apart from "load failed" or "the server said there are no classes". After `onFailure` or a non-200 code, the list stays empty for the life of the activity.

I will keep two booleans next to the list. `loadingClasses` becomes true when `initData` enqueues the call and false in both `onResponse` and `onFailure`. `classesLoaded` becomes true only on the code-200 branch, where the list is replaced. `onClick` checks these before starting the create screen. If classes have not loaded, it shows a toast and, when no request is running, calls `initData` again, so the button also works as a retry. If they have loaded but the list is null or empty, it shows a different toast and stays on the screen. I could instead test `classesBodyBeans.isEmpty()` alone and always reload. That would send duplicate requests on repeated taps during a load, and it would keep reloading for a teacher who really has no classes. It is also simpler than disabling the button, which would leave the user no way to trigger a retry.

Some cases need care. A retry that succeeds runs `refreshClasses` again, which builds a fresh adapter and rebinds the tabs, so the pager is finally filled. A retry that fails shows the existing network toast right after the loading toast, which tells the user why. A non-200 response leaves `classesLoaded` false, so the next tap retries. `getBody()` is probably never null on code 200, but the empty check treats null as "no classes" rather than passing null to the create screen. The field comment, the file header sentence about the button and the comment in `onClick` all describe the old behaviour, so they must be rewritten.

For example, if the teacher taps the button before any response arrives, today the create screen opens with an empty list. Afterwards, the toast "班级加载中，请稍后再试" appears, no activity starts, and no second request goes out because `loadingClasses` is still true. If the first request had failed, the same tap shows that toast and enqueues a new `getClasses` call. After a code-200 response with three classes, a tap opens the create screen with those three, exactly as before.

A test should pin three things. A click before any response starts no activity. A click after a simulated failure issues another `getClasses` call. A click after a code-200 response with classes starts `HomeworkCreateActivity`. The existing Robolectric tests build this activity through `getStartIntent` with `setup()`. Any test that clicks the button straight away probably still has to be checked against the new guard.

@@ -2,8 +2,8 @@
  * Lists homework grouped by class. The teacher's classes are fetched once for the stored account;
  * on success the list is given to HomeworkViewPagerAdapter and the sliding tabs are bound to the
  * pager. initView runs before initData so the tab style is set before the asynchronous response
- * attaches the pager. The action button opens the create screen with whatever class list is held
- * at that moment.
+ * attaches the pager. The action button opens the create screen once classes have loaded; before
+ * that it shows a message and retries a failed load, and it refuses when there are no classes.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -38,10 +38,19 @@
     private ActivityHomeworkListBinding binding;
 
     /**
-     * Starts empty and is replaced by the server's list; until then the create screen receives an
-     * empty list.
+     * Starts empty and is replaced by the server's list once a response with code 200 arrives.
      */
     private List<ClassesModel.BodyBean> classesBodyBeans = new ArrayList<>();
+
+    /**
+     * Whether a request for the class list is in flight.
+     */
+    private boolean loadingClasses;
+
+    /**
+     * Whether the class list has been received from the server.
+     */
+    private boolean classesLoaded;
 
 
     public static Intent getStartIntent(Context context) {
@@ -79,9 +88,11 @@
     }
 
     private void initData() {
+        loadingClasses = true;
         apiService.getClasses(AbSharedUtil.getString(this, "accountId")).enqueue(new Callback<ClassesModel>() {
             @Override
             public void onResponse(Call<ClassesModel> call, Response<ClassesModel> response) {
+                loadingClasses = false;
                 if (response.isSuccessful()) {
                     ClassesModel classesModel = response.body();
 
@@ -89,6 +100,7 @@
                     // failure shows a toast.
                     if (classesModel.getCode() == 200) {
                         classesBodyBeans = classesModel.getBody();
+                        classesLoaded = true;
 
                         refreshClasses();
                     }
@@ -97,6 +109,7 @@
 
             @Override
             public void onFailure(Call<ClassesModel> call, Throwable t) {
+                loadingClasses = false;
                 Toast.makeText(HomeworkListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,8 +136,18 @@
     @Override
     public void onClick(View v) {
         if (v == binding.actionBtn) {
-            // Passes the class list as held now, so a tap before loading finishes sends an empty
-            // list.
+            if (!classesLoaded) {
+                // The class list has not arrived yet; ask again unless a request is already running.
+                Toast.makeText(this, "班级加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!loadingClasses) {
+                    initData();
+                }
+                return;
+            }
+            if (classesBodyBeans == null || classesBodyBeans.isEmpty()) {
+                Toast.makeText(this, "暂无班级，无法布置作业", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(HomeworkCreateActivity.getStartIntent(HomeworkListActivity.this, classesBodyBeans));
 
         }
